In NoOpDeviceProtocol, some callbacks sit far from the ones they belong with. Several page callbacks are mixed in with device settings and light controls, and several add-device and Wi-Fi callbacks are stranded further down the class. Every BridgeService method needs an override here, so this scatter makes it hard to see what is covered or where a new one should go.

Bring the stray page callbacks together with the other page callbacks, and the stray add-device and Wi-Fi callbacks together with the add-device ones. State that placement rule in the class comment. Signatures and the do-nothing behaviour must stay exactly as they are.

NoOpDeviceProtocol is a flat run of overrides that do nothing. It has no logic to simplify, so what a maintainer can improve is its structure. The class comment says a method added to BridgeService needs a matching override here or the class will not compile. People therefore open this class mostly to find an override or to add one, and both jobs depend on related names being near each other.

Today they are not. getPageParams sits directly before useScene, and pageCanGoBack sits directly before indicatorLight. openPageToApLink and closeAllPages are wedged between getCurrentSetting and bibiButtonClick. All four have page names, yet none of them is beside changeGobackType, where the page callbacks end and the teardown methods begin.

The add-device side has the same trouble. addDeviceByWire is followed by getNvrList, while addDeviceByApLink, which by its name is another way of adding a device, is much further down, next to setDeviceName. cameraScanWifiList, stopCheckNetworkStatus and checkNetworkStatus are in that same stretch. getWIFIList sits before getCurrentSetting, and addDoorBell sits before PIRSensitivity. Someone checking which ways of adding a device have an override has to read past unrelated settings to find them all.

The cause is probably plain accretion: each new bridge method was put wherever the last one ended. Nothing in the class comment says where an override belongs, so the next one is likely to land at random as well. Moving the methods without writing the rule down would fix only today's symptom.

I considered cutting the repetition with a shared base class or nested types that hold the empty methods per feature. I decided against it. HyBirdBridgeIml passes NoOpDeviceProtocol.class itself to BridgeHandler.createProxy, and I would have to check how that method uses the class before changing its shape. If it looks at the directly declared methods or interfaces, moving members into a parent could change what the proxy covers. The gain would only be the same empty methods living somewhere else.

I also considered squeezing each empty body onto one line. That shortens the class but leaves every override in its present place, so it does nothing for the person looking for closeAllPages among the settings. Order is the actual problem, so order is what I change.

So the class keeps its declaration, still implements BridgeService directly, and still declares every override itself. pageCanGoBack, openPageToApLink, closeAllPages and getPageParams go straight after changeGobackType. addDeviceByApLink and addDoorBell go straight after addDeviceByWire, followed by getWIFIList, cameraScanWifiList, stopCheckNetworkStatus and checkNetworkStatus, and then getNvrList as before.

openPageToApLink is the one name that could go either way, since it mentions the same ApLink as addDeviceByApLink. I put it with the page callbacks because the verb is about opening a page, and the name gives me nothing stronger to go on. addDoorBell goes with the add-device callbacks for the same kind of reason: it reads as adding a device, while its present neighbour PIRSensitivity reads as a setting.

The class comment gains one sentence with the rule: page callbacks belong in the group that starts at pushPage, and add-device and Wi-Fi callbacks in the group that starts at addDeviceStart. I name the starting methods instead of adding banner comments between groups, because a reader can search for those names and they cannot drift away from the methods they label. The sentence makes no promise about the remaining settings and storage callbacks, which I leave in their current order.

Take one concrete call. Under the present lines, closeAllPages with any BridgeCallback on an instance of this class enters an empty body and returns, and the callback is never touched. Under the new lines the same call enters an equally empty body and returns, with the callback still untouched. The same holds for getPageParams with a null callback: it returns normally before and after, because the parameter is never read.

For the reader the difference does show. Starting from addDeviceByWire today, the next override is getNvrList, and addDeviceByApLink turns up only just above the stretch that leads to canSetting. Afterwards the override right after addDeviceByWire is addDeviceByApLink, then addDoorBell, then the Wi-Fi and network checks, so one screen answers the question.

Java gives no meaning to the order in which methods are declared, and reflection makes no promise about the order it returns them in. Names, parameter types, the public modifier and @Override all stay the same on each moved method, so callers of the interface and the createProxy call compile and behave as they do now. The one hazard is losing or doubling a method along the way, and the compiler catches both: a missing override leaves a concrete class with an unimplemented interface method, and a doubled one is a duplicate definition.

While the methods move, I give them the spacing used by their new neighbours, with a space before the opening brace. Most of them currently have the parenthesis and brace run together. I also put a blank line between the page group and the comment on release and stopAll, which at present butts directly against the closing brace of changeGobackType. The extra blank lines around openPageToApLink and after getPageParams go away along with the methods they surrounded.

No new behaviour needs a test here, and a test on declaration order would only pin the layout. If one is wanted, it should pin the contract: NoOpDeviceProtocol can be instantiated, it still implements BridgeService directly, and each of the ten moved methods returns without touching the callback it is given. Compilation already covers the rest, since the class is not abstract.

@@ -13,6 +13,8 @@
 /**
  * Holds no fields or state, so any instance behaves the same. Because the class is not abstract, a
  * method added to BridgeService needs a matching override here, or this class will not compile.
+ * Put page callbacks in the group that starts at pushPage, and add-device and Wi-Fi callbacks in
+ * the group that starts at addDeviceStart.
  */
 public class NoOpDeviceProtocol implements BridgeService {
 
@@ -80,6 +82,27 @@
     public void changeGobackType(BridgeCallback bridgeCallback) {
 
     }
+
+    @Override
+    public void pageCanGoBack(BridgeCallback bridgeCallback) {
+
+    }
+
+    @Override
+    public void openPageToApLink(BridgeCallback bridgeCallback) {
+
+    }
+
+    @Override
+    public void closeAllPages(BridgeCallback bridgeCallback) {
+
+    }
+
+    @Override
+    public void getPageParams(BridgeCallback bridgeCallback) {
+
+    }
+
     /**
      * release and stopAll are the teardown names that HyBirdBridgeIml.onDestroy calls on its
      * setting and add-device presenters. Here they release nothing.
@@ -164,6 +187,36 @@
     }
 
     @Override
+    public void addDeviceByApLink(BridgeCallback bridgeCallback) {
+
+    }
+
+    @Override
+    public void addDoorBell(BridgeCallback bridgeCallback) {
+
+    }
+
+    @Override
+    public void getWIFIList(BridgeCallback bridgeCallback) {
+
+    }
+
+    @Override
+    public void cameraScanWifiList(BridgeCallback bridgeCallback) {
+
+    }
+
+    @Override
+    public void stopCheckNetworkStatus(BridgeCallback bridgeCallback) {
+
+    }
+
+    @Override
+    public void checkNetworkStatus(BridgeCallback bridgeCallback) {
+
+    }
+
+    @Override
     public void getNvrList(BridgeCallback bridgeCallback) {
 
     }
@@ -192,26 +245,10 @@
     }
 
     @Override
-    public void getWIFIList(BridgeCallback bridgeCallback){
-
-    }
-
-    @Override
     public void getCurrentSetting(BridgeCallback bridgeCallback) {
 
     }
 
-
-    @Override
-    public void openPageToApLink(BridgeCallback bridgeCallback){
-
-    }
-
-    @Override
-    public void closeAllPages(BridgeCallback bridgeCallback){
-
-    }
-
     @Override
     public void bibiButtonClick(BridgeCallback bridgeCallback){
 
@@ -224,26 +261,6 @@
     }
 
     @Override
-    public void addDeviceByApLink(BridgeCallback bridgeCallback){
-
-    }
-
-    @Override
-    public void cameraScanWifiList(BridgeCallback bridgeCallback){
-
-    }
-
-    @Override
-    public void stopCheckNetworkStatus(BridgeCallback bridgeCallback){
-
-    }
-
-    @Override
-    public void checkNetworkStatus(BridgeCallback bridgeCallback){
-
-    }
-
-    @Override
     public void canSetting(BridgeCallback bridgeCallback) {
 
     }
@@ -262,13 +279,6 @@
     public void getTimezoneOffset(BridgeCallback bridgeCallback){
 
     }
-
-
-    @Override
-    public void getPageParams(BridgeCallback bridgeCallback){
-
-    }
-
 
 
     @Override
@@ -333,11 +343,6 @@
     }
 
     @Override
-    public void pageCanGoBack(BridgeCallback bridgeCallback) {
-
-    }
-
-    @Override
     public void indicatorLight(BridgeCallback bridgeCallback) {
 
     }
@@ -368,11 +373,6 @@
     }
 
     @Override
-    public void addDoorBell(BridgeCallback bridgeCallback) {
-
-    }
-
-    @Override
     public void PIRSensitivity(BridgeCallback bridgeCallback) {
 
     }
